The first-launch test says that fragment transactions run later and that every check waits for the state it expects, but the checks on the main screen do not all do so. The main fragment and the starting tab are read without a wait, and the check for a single visible tab runs as soon as the new tab appears, even if the old one is still on its way out. The starting check also passes when a second tab is showing. These checks should wait for the complete expected state, and fail if any other tab stays visible.

The header comment states a rule: dialogs and tab switches are fragment transactions that run later, so each check first waits for the state it expects. The consent part follows it by waiting until `policyDialog(activity)` is null. The code after that does not. It calls `single()` on the `MainFragment` instances immediately, and then asserts that the fragment tagged `WIDGETS_FRAGMENT` is visible, also without a wait. Both checks rely on the wait for the dialog having let the main screen settle too, and nothing in these lines guarantees that.

The loop has a subtler form of the same problem. It waits until the fragment for the selected tag is visible, and then immediately asserts that the number of visible child fragments is 1. The wait covers half of the expected state and the assertion covers the other half. If showing the new tab and hiding the old one ever land in separate steps, the wait can end between them. Suppose `menu_item_resource` has just been selected and the widgets tab is not hidden yet. The present wait succeeds, the count is 2, and the test fails although the screen is about to be correct. With a wait on the whole state, the visible tags are first the widgets and resource tags, which does not match, and then the resource tag alone, which does.

The starting check has a gap in the other direction, because it only asks whether the widgets tab is visible. If the resource tab were showing beside it at launch, `isVisible` on the widgets fragment would still be true and the assertion would pass. The loop might not catch this either. Its first step selects the resource tab, and if that hides the widgets tab, the count is 1 and the overlap at launch goes unnoticed. Comparing the list of visible tags with a list holding only `WIDGETS_FRAGMENT` rejects that state.

I therefore want one definition of the expected state, used both at the start and after each switch: the tags of the visible child fragments are exactly the wanted tag. A list of tags says more than a count, since it also identifies the tab that should not be there. The helper waits for that state and then asserts it. The assertion keeps the check explicit and does not leave it to how `waitUntil` behaves when its time runs out. I expect it to fail the test at that point, but that still has to be checked in `AppTestBase`.

I considered keeping the loop as it is and only adding a wait before the starting check. That would be smaller, but it would leave the count racing against the hide step, and the two places would still disagree about what a correct tab state is. Another option is a second wait for the count alone, but a count of 1 does not say which tab is visible, so the tag would have to be checked again anyway.

One consequence is deliberate. A short overlap during a switch is now tolerated, where the count would have rejected it if the wait happened to end at that moment. An overlap that persists still fails, and that is the defect the existing comment in the loop describes. The wait cannot be satisfied by the state left over from the previous step, because each step expects a different tag from the one before it, including the first step after the widgets tab.

For the main fragment, the lookup moves into a small function next to `policyDialog`. It uses `singleOrNull()`, so two main fragments give null just as none does, and the requirement of exactly one is kept. The test waits until that fragment has a view, because the next line calls `requireView()` to find the navigation bar. The visible tags need no special handling for child fragments without a view, since `isVisible` is already false for them.

The header needs adjusting as well. It promises a wait for every check, while finishing the activity is not a fragment transaction and is meant to be checked at once. I limit the sentence to dialogs and tabs and state that exception, so that the comment matches what the tests do.

@@ -3,7 +3,9 @@
  * after agreeing, the bottom navigation of MainFragment is walked through its tabs. Agreeing
  * stores false under policy_dialog and dismisses the dialog; refusing finishes the activity and
  * leaves policy_dialog reading true. Dialogs and tab switches are fragment transactions that run
- * later, so each check first waits for the state it expects.
+ * later, so each check on them first waits for the whole state it expects; for a tab, that is the
+ * wanted tab with no other beside it. Finishing the activity is not a transaction, so that check
+ * does not wait.
  */
 package me.sysavan.widgetx
 
@@ -28,6 +30,24 @@
     private fun policyDialog(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<PolicyDialogFragment>().firstOrNull()
 
+    /** Null unless the activity holds exactly one main fragment. */
+    private fun mainFragment(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().singleOrNull()
+
+    /** The tags of all tabs on screen, so that a tab left behind shows up by name. */
+    private fun visibleTabs(main: MainFragment) =
+        main.childFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
+
+    /**
+     * Waits until the tab with the given tag is the only visible one. Showing the new tab and
+     * hiding the previous one may not happen in the same step, so waiting for the new tab alone
+     * could end too early.
+     */
+    private fun awaitOnlyTab(main: MainFragment, tag: String) {
+        waitUntil { visibleTabs(main) == listOf(tag) }
+        assertEquals(listOf(tag), visibleTabs(main))
+    }
+
     @Test
     fun firstRunConsentThenMainScreenTabs() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -37,7 +57,9 @@
         waitUntil { policyDialog(activity) == null }
         assertFalse(getBoolean2("policy_dialog", true))
 
-        val main = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        // The navigation is looked up in the view of the main fragment, so wait for that view.
+        waitUntil { mainFragment(activity)?.view != null }
+        val main = mainFragment(activity)!!
         val nav = main.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // The popups tab shows only when enabled.
         assertFalse(nav.menu.findItem(R.id.menu_item_popup).isVisible)
@@ -48,13 +70,13 @@
             R.id.menu_item_account to MainFragment.ACCOUNT_FRAGMENT,
             R.id.menu_item_widgets to MainFragment.WIDGETS_FRAGMENT)
         // The widgets tab is the one shown before any tab is selected.
-        assertTrue(main.childFragmentManager.findFragmentByTag(MainFragment.WIDGETS_FRAGMENT)!!.isVisible)
+        awaitOnlyTab(main, MainFragment.WIDGETS_FRAGMENT)
         for ((item, tag) in tags) {
             nav.selectedItemId = item
-            waitUntil { main.childFragmentManager.findFragmentByTag(tag)?.isVisible == true }
             // Exactly one child fragment is visible after each switch, so the previous tab does
-            // not stay shown beside the new one.
-            assertEquals(1, main.childFragmentManager.fragments.count { it.isVisible })
+            // not stay shown beside the new one. Each tag differs from the one before it, so the
+            // state left by the previous switch cannot end the wait.
+            awaitOnlyTab(main, tag)
         }
     }
 
